A banner's auto-close time runs even when nobody can see it. If the user leaves the app while a banner is up, the host is told to close it in the background, and the promotion is gone before they come back. The time should count only while the banner's window is visible: it waits while the window is hidden or the banner is not attached, then carries on with what was left. Showing a banner again should replace any earlier countdown, including with a duration of 0, so one banner never reports two automatic closes.

Today show sets the view visible and, for any duration other than 0, hands durationRunnable to durationHandler with postDelayed. From then on the countdown belongs to the main looper alone. Nothing in show asks whether the banner is on screen, and the main looper keeps delivering messages when the user switches to another app, as long as the process is alive. So onClose reaches the listener on schedule whether or not anyone had a chance to read the card.

Take show(5000) with the user leaving after 2000 ms and returning at 60000 ms. Under the present lines the runnable fires at 5000 ms, while the window is hidden, and the host has been told to close the banner 55 seconds before the user is back. With the new behaviour the countdown stops at 2000 ms with 3000 ms left, and starts again on return, so onClose arrives at about 63000 ms. The user gets the five seconds the caller asked for.

The signal I want is onWindowVisibilityChanged. A view receives it when its window is shown or hidden, and the framework also delivers it on attach and on detach, with GONE in the latter case. That covers leaving the app and removing the banner in one hook. The alternative is a pair of public pause and resume methods for the host to call from its lifecycle. An activity in the program already holds a Banner, but relying on it would make every host remember two more calls, and the banner knows about its own window anyway.

The state needed is small: how much time is left, and when the current stretch of counting began. I make both nullable. A null remainingDuration means there is no countdown at all, and a null countdownStartedAt means it is waiting. I avoid using 0 as the "nothing pending" marker because 0 is a legitimate remainder: if the window is hidden just as the time runs out, the banner should close promptly on return, not stay forever. For the same reason the remainder is clamped at 0 when it is held.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on. Wall-clock time could jump if the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the handler does not. Mixing bases would make the remainder disagree with what the handler had really waited.

Ending a countdown now has to clear this state as well as remove the callback, otherwise a click followed by a visibility change would bring the timer back. Both click handlers call removeCallbacks today, so they move to a shared clearCountdown, still before the listener is notified. The runnable clears too, before calling onClose. Without that, a host that leaves the view in place, or has no listener attached, would get a second timeout the next time the window becomes visible. Clearing first also means a listener may call show from inside its callback and keep the new countdown.

Calling show twice needs a decision, because there is only one remainder to keep. At present each call posts another callback: show(5000) followed by show(8000) one second later gives onClose at 5000 ms and again at 9000 ms. Letting the latest call win gives a single onClose at 9000 ms. The same rule makes show(0) after show(5000) cancel the earlier timer, which is what the comment on show already promises, since it says that with 0 the banner stays until the icon or button is used.

When show runs before the banner is attached, windowVisibility reports GONE, so the time is only remembered and counting begins once the window becomes visible. This is a real difference for a host that shows first and adds the view afterwards, but it is the wanted one. A banner that is never attached will never report a timeout. Negative durations keep their meaning when the window is visible, because they still go to postDelayed, which treats them as immediate.

Some things stay outside this. A dialog over the activity usually leaves the window visible, so the countdown goes on. The signatures of show and BannerListener do not change, so the existing class that implements the interface compiles as before. The host probably removes the view in onClose, though that still has to be checked; if it does, the detach finds an already cleared state and does nothing.

Tests should drive the main looper's clock and pin down the 2000 ms hide with a 3000 ms remainder, and no onClose while hidden, however long that lasts. They should also check that hiding and showing again after a click or after a timeout produces nothing further, that a repeated show gives exactly one onClose, that show(0) cancels an earlier countdown, and that a show before attachment starts counting only when the window appears.

@@ -3,7 +3,8 @@
  * it from a BannerData. show makes it visible and can start an auto-close timer. Every way of
  * closing goes through bannerListener, so the host decides how to remove the view: the close icon,
  * the button and the timer all report there. Both click handlers cancel the pending timer before
- * notifying, so a user click is not followed by a second onClose from the timer.
+ * notifying, so a user click is not followed by a second onClose from the timer. The timer counts
+ * only while the window of this view is visible, so a banner does not time out in the background.
  */
 package il.co.calrivia.mcdonalds.custom_views
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -47,8 +49,19 @@
      * still gets the timeout, and a null listener makes the timeout do nothing.
      */
     private val durationRunnable = Runnable {
+        clearCountdown()
         bannerListener?.onClose()
     }
+
+    /**
+     * Milliseconds left when the countdown last started or was held; null when none is pending.
+     */
+    private var remainingDuration: Long? = null
+
+    /**
+     * Uptime at which the countdown last started running; null while it is held or not pending.
+     */
+    private var countdownStartedAt: Long? = null
 
     private var rlBanner: CardView? = null
     private var ivBannerClose: ImageView? = null
@@ -107,13 +120,13 @@
         ivBannerClose?.setOnClickListener {
             // Removing the timer before calling onClose keeps the timeout from firing onClose a
             // second time later.
-            durationHandler.removeCallbacks(durationRunnable)
+            clearCountdown()
             bannerListener?.onClose()
         }
         llBannerBtn?.setOnClickListener {
             // The button also cancels the timer, so choosing the button does not lead to a later
             // automatic onClose.
-            durationHandler.removeCallbacks(durationRunnable)
+            clearCountdown()
             bannerListener?.onBtnClick()
         }
     }
@@ -159,12 +172,47 @@
 
     /**
      * duration is in milliseconds and defaults to 5000. A value of 0 posts no timer, so the banner
-     * stays until the close icon or the button is used.
+     * stays until the close icon or the button is used. Each call replaces the countdown of an
+     * earlier one. Only time during which the window is visible counts towards duration.
      */
     fun show(duration: Long = 5000) {
         visibility = View.VISIBLE
+        clearCountdown()
         if (duration != 0L) {
-            durationHandler.postDelayed(durationRunnable, duration)
-        }
+            remainingDuration = duration
+            if (windowVisibility == View.VISIBLE) resumeCountdown()
+        }
+    }
+
+    /**
+     * Also called when this view is attached to a visible window, and with GONE when it is
+     * detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else holdCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingDuration ?: return
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        durationHandler.postDelayed(durationRunnable, remaining)
+    }
+
+    private fun holdCountdown() {
+        val remaining = remainingDuration ?: return
+        val startedAt = countdownStartedAt ?: return
+        durationHandler.removeCallbacks(durationRunnable)
+        // uptimeMillis is the clock postDelayed uses, so the rest matches what the handler waited.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDuration = (remaining - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun clearCountdown() {
+        durationHandler.removeCallbacks(durationRunnable)
+        remainingDuration = null
+        countdownStartedAt = null
     }
 }
